The large-data Excel export always cuts each report into files with a fixed limit of 50000 rows. Callers who need smaller files, for example for older spreadsheet tools or smaller downloads, have no way to choose a different size. The limit should be settable per exporter, keeping today's behaviour by default.

Today `export2temp` passes the literal 50000 to `ReportUtils.createReportFromReportPages(pi, 50000, tmpReport)`. Each workbook written to `name_N.xls` is filled up to that limit, and the method's Javadoc says each file holds at most 50000 rows. Nothing in the class lets a caller change that number. The only way to get smaller pieces is to copy the class. The number is a policy choice and not a property of the algorithm, so it belongs on the exporter instance.

I want to keep the class usable exactly as it is constructed now, with `new LargeDataPageExcelExporter()`. So the no-argument path must still give 50000. A constructor argument would not fit that call site well. A field with a default constant, a getter and a setter does. Callers who care call `setRowLimit` before `export`. I also considered passing the limit through `ReportSettings`. I reject that because it would mean changing a stored settings format that other code may read.

The edge case is a non-positive value. A limit of 0 or below would make no sense for chunking, and with a 0 limit the page iterator might never advance, which would make the `while (pi.hasNext())` loop spin forever. The setter therefore falls back to the default for any value of 0 or less. I do not cap the upper end. Whether a chunk larger than the xls sheet size still works probably depends on the parent exporter, and that stays the caller's responsibility. Several comments become inaccurate once the number is configurable: the file header comment, which says 50000 is the limit, and the `export2temp` Javadoc. Both need rewording to say it is the default.

For example, an exporter used without calling the setter passes 50000 to `createReportFromReportPages`, just as now. After `setRowLimit(20000)`, the same call receives 20000, so each `.xls` probably holds at most 20000 rows and more numbered files appear in the zip. After `setRowLimit(0)` or `setRowLimit(-5)`, `getRowLimit()` returns 50000. A test should pin down the default, a custom value, and the fallback for non-positive input.

@@ -1,7 +1,7 @@
 /*
  * Exports a workbook whose reports are too large for one Excel file by splitting each report's
  * pages into several `.xls` files and sending them to the caller as a single zip. Each report's
- * page iterator is cut into workbooks with 50000 passed as the limit. The inherited Excel exporter
+ * page iterator is cut into workbooks with a configurable limit, 50000 by default. The inherited Excel exporter
  * writes each workbook to a numbered file in a fresh temporary directory. That directory is then
  * zipped into the output stream and deleted. The `Report` overload wraps the report in a
  * `WorkBook` and takes the same path.
@@ -29,6 +29,28 @@
  * <p/>
  */
 public class LargeDataPageExcelExporter extends ExcelExporter {
+    private static final int DEFAULT_ROW_LIMIT = 50000;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
+     * 获取每个excel文件的行数上限
+     *
+     * @return 行数上限
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * 设置每个excel文件的行数上限，小于等于0时使用默认值50000
+     *
+     * @param rowLimit 行数上限
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit > 0 ? rowLimit : DEFAULT_ROW_LIMIT;
+    }
+
     /**
      * 导出WorkBook
      *
@@ -99,7 +121,7 @@
     }
 
     /**
-     * 将单个Report按照每页50000行分页产生多个Report，然后将每个report导出为excel文件，放到指定路径的文件夹下面。
+     * 将单个Report按照每页rowLimit行（默认50000行）分页产生多个Report，然后将每个report导出为excel文件，放到指定路径的文件夹下面。
      *
      * @param path 指定的路径
      * @param reportName WorkBook名字
@@ -120,7 +142,7 @@
             try {
                 // Fills `tmpReport` from pages taken off the shared iterator. The while loop ends
                 // only because this call advances `pi`.
-                ReportUtils.createReportFromReportPages(pi, 50000, tmpReport);
+                ReportUtils.createReportFromReportPages(pi, rowLimit, tmpReport);
                 // Calls the parent's plain Excel export for a single chunk, not the zipping
                 // override in this class.
                 super.export(fos, tmpReport);
